DateProvider3 can only hand out the real present moment. Code that takes its dates from this provider therefore cannot be run against a chosen moment, such as a month end, or with time held still, and its results differ on every run. Let whoever creates a provider choose the time source that all four current-date methods read, and refuse a missing source at creation. A provider created the way it is today must keep returning the system time. The clock checks should go on reading the real system clock whichever source is chosen.

The four methods currentDateOne to currentDateFour each return new Date(), and that constructor takes its value from the system clock. The class has no fields and declares no constructor, so a caller has nowhere to say which time it wants. Whatever consumes these dates is bound to the moment the program happens to run, and an expected value can only be checked loosely, for example by reading the time before and after the call.

What I want is a provider that carries its own time source. The standard library already has the right type in java.time.Clock, which comes with fixed, offset and ticking variants, so I do not need to invent an interface. The source goes in through a constructor into a final field, and each of the four methods builds its Date from clock.millis(). Treating all four alike matters: a provider where one method honoured the chosen time and another returned the real one would be worse than what exists now.

I considered passing the time source to each method instead. That would add four more signatures, and the code consuming the dates would have to know about the source, which is exactly what a provider should spare it. A setter is also possible, but the header describes a class that keeps no state between calls, and a replaceable source would break that: the date returned would depend on who touched the provider last. A plain millisecond offset would cover shifted time but not time held still.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out publicly. It delegates with Clock.systemUTC(). The zone has no influence here, because a Date holds only milliseconds since the epoch. The system clock's millis() gives the same millisecond reading that new Date() uses, so existing construction, including by subclasses or by reflection, keeps yielding the same kind of value.

Take a clock fixed at epoch millisecond 5000. Today there is no way to supply it, and if the system reads 1700000000000 then currentDateOne returns a Date whose getTime() is 1700000000000, with a later call returning something larger. With the new constructor, currentDateOne and the other three return getTime() equal to 5000 on every call. With a clock running one day ahead, the same system reading gives 1700086400000. A provider made with no arguments still gives 1700000000000.

Date is mutable, so a fixed clock must not tempt me into sharing one instance. Each call still constructs its own object: two results can be equal under a fixed clock, yet calling setTime on one leaves the other alone. A null clock would otherwise surface only at the first date request, possibly far from the mistake, so the constructor rejects it with a NullPointerException. A clock set beyond what a long of milliseconds can hold makes millis() throw ArithmeticException; that is so remote that I let it propagate.

Two comments become untrue and have to follow. The header says the class has no fields, which stops being the case, although nothing is changed between calls because the field is final. It also says the clock checks compare System.currentTimeMillis readings. I leave that behaviour as it is, since those checks are about the real clock, and the header should say so plainly to keep a reader from expecting the chosen source to reach them. The comment on currentDateOne says two calls a tick apart differ, which holds only while the clock is running.

A test should build a provider on a fixed clock and assert the exact getTime() from all four methods, then check that two results are equal but not the same object and that altering one does not affect the other. It should also bracket a date from the no-argument provider between two System.currentTimeMillis readings, and expect the exception for a null clock.

@@ -1,15 +1,35 @@
 /*
- * Supplies the current time as fresh Date objects alongside a set of independent probes that keep
- * no state between calls, as the class has no fields. Greetings print a fixed word, and clock
- * checks compare System.currentTimeMillis readings and print one of three lines. Wrapping methods
+ * Supplies the current time as fresh Date objects alongside a set of independent probes. The dates
+ * follow the Clock given at construction, or the system clock if none is given; that Clock is the
+ * only field and is never replaced, so the class changes no state of its own between calls.
+ * Greetings print a fixed word, and clock checks compare System.currentTimeMillis readings,
+ * whichever Clock the dates follow, and print one of three lines. Wrapping methods
  * turn a checked exception into an unchecked one and throw it, and idle loops spin ten times
  * without effect. No method calls another, so none depends on call order.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider3 {
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose dates follow the system clock.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a provider whose dates follow the given clock, for example a fixed or an offset one.
+     * Only the instant of the clock matters, as a Date carries no time zone. A null clock is
+     * rejected here with a NullPointerException.
+     */
+    public DateProvider3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints Hello and a line break to System.out whatever args holds, including null, since the
      * parameter is never touched.
@@ -140,20 +160,22 @@
         }
     }
     /**
-     * Each call returns a separate mutable Date fixed at the moment of the call, with millisecond
-     * precision, so two calls a tick apart differ and editing one does not touch the other.
+     * Each call returns a separate mutable Date set to what the clock of this provider reads at
+     * the moment of the call, with millisecond precision. Under a running clock two calls a tick
+     * apart differ; under a fixed clock they are equal. Either way editing one does not touch the
+     * other.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Counts i from 0 up to 9 with an empty body; nothing outside the method can observe it.
